The lake tests check only one side of the spacing rule. A second site 700 blocks east and 300 south of an existing lake is refused, and that is all. Nothing shows that the refusal holds in other directions, or on the very spot where a lake already stands. Nothing shows that a site far enough away is accepted again, so a rule that refused every later lake would still pass. The spacing should be pinned on every side and at a clear distance, while the surface-above-sea-level rule still applies far from other lakes.

The first lake test does three things in order. It asks `LakeFeature.generate` for a lake at x 7000, z -9000 with no surface given, then with a surface at sea level, then one block above it. Only the last is accepted. It then offsets that point by 700, 0, 300 and asks for a lake with the last argument at 100, which is refused. The comment above that check says no other lake is chosen within 800 blocks of the first. The trailing int is probably a surface height given in place of the column scan, since the unmade cache reads as air and only the call with sea level plus one succeeds.

That single refusal is the only evidence of spacing in the file. The offset lies east and south of the anchor. Its distance is about 762 blocks measured straight and 700 along the larger axis, both under 800, so it does not tell the two measures apart. It also does not rule out a rule that refuses everything once one lake exists. A spacing test that never sees an acceptance cannot tell "within 800 blocks" from "never again". The exact spot of an existing lake is not checked either, though it is the plainest case of too close.

I want a dedicated case that owns its anchor, so it does not depend on which lake another test method happened to place first. JUnit gives no promise about method order I would want to lean on. I put the anchor at x 7000, z -13000. That is 4000 blocks from the first test's lake at z -9000, and further still from the water lake that the second test builds at 7100, -7100. The chunk there is probably still unmade, like the one the first test uses. So the same call with sea level plus one should be accepted, and I assert that first so the rest of the case stands on a known lake.

Around that anchor I probe four sites, in three of the four quadrants. Two are 700 and 300 blocks off, one is -500, -500, and one is 500, 500. The first two are about 762 blocks away and the diagonals about 707, all under 800 by either measure. So each must be refused whatever metric the feature uses. I do not probe near 800 itself. The comment gives the figure but not whether the bound is inclusive or which distance is meant, and a test that guesses that would pin something the code may never have promised.

Beyond the spacing I expect acceptance again. Offsets of 0, -2000 and 2000, 0 from the anchor give sites at 7000, -15000 and 9000, -13000. Each is 2000 blocks from the anchor and about 2828 from the other. Each also lies thousands of blocks from the first test's lakes, so both should be accepted. As a counterweight I add a third far site at -2000, 0, that is 5000, -13000, asked at sea level rather than above it. It must still be refused, which shows distance alone does not let a lake through. A refused call probably records no lake, as the first test already suggests when the sea-level call fails and the next one at that spot succeeds. So that site does not disturb the others.

Each of these calls would repeat the long form `LakeFeature.generate(Boot.world, new ChunkCache(Boot.world, pos, false), pos, 0.0f, surface)`. I add a small private helper, `lakeAt`, beside `blockAt` that builds the unmade cache for the site and passes the surface through. The existing refusal at `near` stays exactly as written, because that line is the check already in the file and nothing needs to loosen it. The helper is used only by the new assertions.

In the first test I also add that the spot `at` itself is refused right after its lake is chosen. The call is made with sea level plus one, the same surface that was accepted moments earlier. So the only reason left to refuse it is the lake now standing there, at distance 0.

With the present lines, a spacing rule that refused every lake after the first still passes. So does one that measured only along x, because the single probe has a 700 x offset. With the new lines the first fails at 7000, -15000, where a lake is expected and refused. The second fails at 7300, -12300, whose x offset is only 300 but whose straight distance is still about 762. In both cases the 0.0f argument is kept as the other calls use it, so chance plays no part.

The class comment lists the places the tests work in and names what the rules cover. I extend it to mention how far apart lakes must stand and the new area around x 7000, z -13000, so the comment stays true. No production code changes, no existing assertion is dropped or relaxed, and the pond and water-lake tests are untouched.

@@ -11,8 +11,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules world generation rests on: where a lake may stand and what fills it, and where a
- * jungle pond may be dug (around x 7000, z -7000 and x 7000, z -9000).
+ * The rules world generation rests on: where a lake may stand, how far apart lakes must be and
+ * what fills them, and where a jungle pond may be dug (around x 7000, z -7000, x 7000, z -9000
+ * and x 7000, z -13000).
  */
 class WorldGenRulesTest
 {
@@ -27,6 +28,12 @@
         return Boot.world.func_180495_p(pos).func_177230_c();
     }
 
+    private static boolean lakeAt(BlockPos pos, int surface)
+    {
+        // An unmade chunk there, so only the surface given decides the height.
+        return LakeFeature.generate(Boot.world, new ChunkCache(Boot.world, pos, false), pos, 0.0f, surface);
+    }
+
     @Test
     void aLakeNeedsASurfaceAboveSeaLevelAwayFromOtherLakes()
     {
@@ -39,6 +46,27 @@
         // Within 800 blocks of that lake no other is chosen.
         BlockPos near = at.func_177982_a(700, 0, 300);
         assertFalse(LakeFeature.generate(Boot.world, new ChunkCache(Boot.world, near, false), near, 0.0f, 100));
+        // The spot itself is taken now, though its surface was good enough a moment ago.
+        assertFalse(lakeAt(at, EntityHelper.getSeaLevel(Boot.world) + 1));
+    }
+
+    @Test
+    void lakesKeepTheirSpacingOnEverySideButNoFurther()
+    {
+        // An anchor of its own, thousands of blocks from the other tests' lakes.
+        BlockPos anchor = new BlockPos(7000, 0, -13000);
+        int sea = EntityHelper.getSeaLevel(Boot.world);
+        assertTrue(lakeAt(anchor, sea + 1));
+        // Inside 800 blocks, whichever way the site lies from the anchor, no lake is chosen.
+        assertFalse(lakeAt(anchor.func_177982_a(-700, 0, 300), sea + 1));
+        assertFalse(lakeAt(anchor.func_177982_a(300, 0, 700), sea + 1));
+        assertFalse(lakeAt(anchor.func_177982_a(-500, 0, -500), sea + 1));
+        assertFalse(lakeAt(anchor.func_177982_a(500, 0, 500), sea + 1));
+        // Far beyond it the surface still has to stand above sea level...
+        assertFalse(lakeAt(anchor.func_177982_a(-2000, 0, 0), sea));
+        // ...and where it does, a lake is chosen again.
+        assertTrue(lakeAt(anchor.func_177982_a(0, 0, -2000), sea + 1));
+        assertTrue(lakeAt(anchor.func_177982_a(2000, 0, 0), sea + 1));
     }
 
     @Test
